The erase view repeats the same logic twice in two places. Undo and redo are mirror-image copies that differ only in which list the last stroke leaves and which message is shown. The touch handler adds a circle and records it as the last point in both the press and the move branches. Any tweak to how a stroke point is recorded, or to how undo and redo behave, now has to be made twice and kept in step. I'd like each of these written once, with no change to what the user sees or to the public methods the activity calls.

Right now onClickUndo and onClickRedo share the same shape. Each checks whether a source list has entries. If it does, it removes the last entry, appends it to the other list and calls invalidate(). If not, it shows a Toast with a fixed text and the same duration argument of 1000. Undo moves from paths to undonePaths with "can't undo". Redo moves from undonePaths to paths with "can't redo". Only the direction and the message differ.

The touch handler has the same kind of duplication. On ACTION_DOWN it copies owner.touchX and owner.touchY into locals, clears undonePaths, resets currentPath and calls moveTo. It then adds a circle of getRadius() and stores the point in lastX and lastY. On ACTION_MOVE, once the 4px threshold is passed, it runs the same three statements: addCircle with getRadius(), then the two assignments. These statements belong together, because the threshold is measured from the last circle added, not from the last event. If one copy ever recorded a different point than it drew, the spacing of circles would silently drift.

My plan is two small private helpers. The first takes a source list, a target list and the message for the empty case, and does the move-or-toast. Undo and redo become one-line calls into it, with the lists swapped and their own message. The second helper adds a circle of the current radius at a point and remembers that point as lastX/lastY. Both touch branches call it. I'm keeping onClickUndo, onClickRedo, getRadius and setRadius with their current signatures. EraseClass builds the view and calls setRadius, and it probably wires the undo and redo buttons to those methods, so they must stay public and final.

I considered merging undonePaths and paths into one list with a cursor index, which is a common way to write undo/redo. But paths is package-visible and documented as changed directly by other classes such as the clear handler. A cursor would break that contract and could go out of sync whenever another class edits the list. Moving objects between two lists keeps today's model intact. I also considered folding the whole ACTION_DOWN setup into the helper. I'm not doing that because ACTION_DOWN also clears the redo stack and resets the path, and those steps must not run on move.

The comments need care. The note about the radius being read per circle currently sits above the addCircle call in ACTION_DOWN. That call now lives in the helper, so the note moves to the helper's comment, where it stays true. The distance comment in ACTION_MOVE still refers to the last added circle, and that stays accurate because the helper is what updates lastX and lastY. The "at least 4px" comment stays above the condition, and the condition keeps its exact form: Math.abs of each delta compared with >= 4F, joined by ||.

Here is an example under both versions. With a radius of 20, a press at (50,60) adds a circle of radius 20 centred at (50,60) and sets lastX=50, lastY=60. A move to (52,63) gives dx=2 and dy=3, so neither reaches 4 and nothing is added. A move to (52,64) gives dy=4, which passes the test, so a circle is added at (52,64) and the last point becomes (52,64). The old and new lines produce exactly this sequence, since the helper runs the same statements in the same order.

For undo, say paths holds strokes A and B and undonePaths is empty. Undo moves B, giving paths=[A] and undonePaths=[B], then invalidates. Redo moves B back. A second redo finds undonePaths empty and shows "can't redo" with duration 1000, as before. Undo with paths empty shows "can't undo". The helper passes the message through unchanged, so the texts stay exactly the same.

For edge cases: the switch cases share one scope, so the new locals in ACTION_MOVE must not clash with anything in ACTION_DOWN. ACTION_DOWN will no longer declare locals, so that holds. ACTION_UP and ACTION_POINTER_UP stay untouched. A test should pin down the threshold boundary, where a delta of 3 adds nothing and a delta of 4 adds a circle and moves the reference point. It should also check that undo then redo restores the same Path object, and that each empty case shows its own message.

@@ -61,20 +61,23 @@
 	}
 
 	public final void onClickRedo() {
-		if (undonePaths.size() > 0) {
-			paths.add(undonePaths.remove(undonePaths.size() - 1));
-			invalidate();
-		} else {
-			Toast.makeText(owner.getApplicationContext(), "can't redo", 1000).show();
-		}
+		moveLastPath(undonePaths, paths, "can't redo");
 	}
 
 	public final void onClickUndo() {
-		if (paths.size() > 0) {
-			undonePaths.add(paths.remove(paths.size() - 1));
+		moveLastPath(paths, undonePaths, "can't undo");
+	}
+
+	/**
+	 * Moves the most recent stroke from one list to the other and redraws, or shows the given
+	 * message when there is nothing to move.
+	 */
+	private void moveLastPath(ArrayList from, ArrayList to, String emptyMessage) {
+		if (from.size() > 0) {
+			to.add(from.remove(from.size() - 1));
 			invalidate();
 		} else {
-			Toast.makeText(owner.getApplicationContext(), "can't undo", 1000).show();
+			Toast.makeText(owner.getApplicationContext(), emptyMessage, 1000).show();
 		}
 	}
 
@@ -97,33 +100,22 @@
 		owner.touchY = motionevent.getY();
 		switch (motionevent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float f = owner.touchX;
-			float f1 = owner.touchY;
 			undonePaths.clear();
 			currentPath.reset();
-			currentPath.moveTo(f, f1);
-			// The radius is read for each circle, so a radius change during a stroke only affects
-			// circles added afterwards.
-			currentPath.addCircle(f, f1, getRadius(), Path.Direction.CW);
-			lastX = f;
-			lastY = f1;
+			currentPath.moveTo(owner.touchX, owner.touchY);
+			addCircleAt(owner.touchX, owner.touchY);
 			invalidate();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			float f2 = owner.touchX;
-			float f3 = owner.touchY;
+			float x = owner.touchX;
+			float y = owner.touchY;
 			// Distances are measured from the last added circle, not the last event. Example: with
 			// the last circle at (100,100), the finger at (102,103) adds nothing, but at (102,104)
 			// dy reaches 4 and a circle is added.
-			float f4 = Math.abs(f2 - lastX);
-			float f5 = Math.abs(f3 - lastY);
 			// only extend the stroke once the finger moved at least 4px
-			if (f4 >= 4F || f5 >= 4F) {
-				currentPath.addCircle(f2, f3, getRadius(), Path.Direction.CW);
-				lastX = f2;
-				lastY = f3;
-			}
+			if (Math.abs(x - lastX) >= 4F || Math.abs(y - lastY) >= 4F)
+				addCircleAt(x, y);
 			invalidate();
 			break;
 
@@ -153,6 +145,17 @@
 		super.onWindowFocusChanged(flag);
 	}
 
+	/**
+	 * Adds a circle of the current radius at (x, y) to the stroke in progress and remembers it as
+	 * the point the next move distance is measured from. The radius is read for each circle, so a
+	 * radius change during a stroke only affects circles added afterwards.
+	 */
+	private void addCircleAt(float x, float y) {
+		currentPath.addCircle(x, y, getRadius(), Path.Direction.CW);
+		lastX = x;
+		lastY = y;
+	}
+
 	public final void setRadius(int i) {
 		radius = i;
 	}
